On tablets, a main-with-sidebar section that arrives with only one collection still lays its main content out as if a sidebar stood next to it. The main column stays capped at 700 dp, or at about 68% of the row on narrower tablets, and the sidebar's share is left as blank margin.

When there is nothing for the sidebar, the main content should use that room too, up to the combined width of the two columns, and stay centred. Sections with two or more collections, and the stacked compact portrait layout, must look as they do today.

The main column's width is decided by one thing only: whether the screen is wide, meaning strictly more than 1024 dp. sidebarContentWidth then either caps the column at 700 dp or gives it 700/1024 of the incoming maximum. Neither branch asks whether a sidebar has anything in it. The sidebar column draws only collections with an index above 0, so a section with one collection gets an empty sidebar and a main column that is still sized to leave room for it.

Two widths show the effect. On a 900 dp row with one collection, the main column takes 0.684 of 900, roughly 615 dp, and since it is centred about 142 dp stays blank on each side. On a 1280 dp screen the same section is held to at most 700 dp, with at least 290 dp blank on each side. In both cases the space kept for a sidebar does nothing.

What I want is for the single-collection case to occupy the area both columns would have occupied. The two caps are 700 dp and 324 dp, which add up to 1024 dp, the same figure the wide-screen test uses. So the 900 dp row gives the main column all 900 dp, and the 1280 dp screen gives it 1024 dp with 128 dp on each side. On that wide screen the outer edges then match those of a two-collection section whose columns reach their caps, so stacked sections line up.

The test for a sidebar is simply whether there is more than one collection. That mirrors the index > 0 condition in the sidebar loop, so the width choice and what is drawn cannot disagree. A later collection that exists but renders nothing still counts as sidebar content, and the narrow width applies. Judging emptiness inside a collection would need knowledge that belongs to the child factories, so I leave that alone.

I read the count as a plain value during composition, with no remember around it. It is a cheap size comparison, and remembering it would bring the question of which key to use and a risk of a stale answer if the view model's list changes. The value is also harmless for an empty list: it is false, and the guard that follows draws nothing in that case anyway.

For the width itself I prefer a separate small helper over a third parameter on sidebarContentWidth. That function is also called from another class with a flag and a modifier, so its parameters are best left as they are. The new helper needs no screen-width flag either: a cap combined with filling the row gives the right answer on both sides of the threshold, so nothing has to branch on isWideScreen.

The order of the two modifiers matters. sizeIn has to come first so that it lowers the maximum, and fillMaxWidth then fills up to that lowered maximum. The other way round, fillMaxWidth would fix the width at the full row, and the later cap could not shrink it because size modifiers respect the incoming constraints. On a 1280 dp row that would produce 1280 dp instead of 1024 dp.

The 700 and 324 figures now matter in two places each, once for their own column and once for the sum. I give both a name in the companion object so the combined cap cannot drift away from the columns it stands for. The 700/1024 ratio in the narrow branch keeps its literals: it relates the main column to the screen threshold, which is a different relation, and its result must not change here.

I considered skipping the sidebar column altogether when it has no content. It would be tidy but gains nothing: with no children and only a maximum width set, the column measures to zero and does not take room from the main one. Keeping it means the structure is the same for every collection count, and only the main column's modifier differs. The stacked compact portrait branch already uses a full-width column according to the header comment, so it needs no change. That header comment does need to mention the single-collection case, and its remark about where width decisions come from has to be narrowed to the side-by-side widths.

A layout test should pin the main column's width for one collection at 900 dp and 1280 dp, expecting 900 and 1024, and check that it is centred in the second case. The same widths with two collections should still give about 615 dp and a 700 dp cap. A row of exactly 1024 dp is worth including, because it is where the cap and the full row meet: one collection should fill it exactly. How the child composables look at the larger width depends on the collection factories and still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Claims main-with-sidebar sections on tablets, which is the opposite isTablet case of the
  * smartphone factory, and draws them itself. The flattened content is one synchronous result whose
  * composable lays out the section's collections. The first collection goes in a centred main
- * column and the rest go in a narrower sidebar column. In compact tablet portrait, all collections
- * are stacked in one full-width column instead. Width decisions come from the current
- * configuration's screen width in dp.
+ * column and the rest go in a narrower sidebar column. When there is only one collection, the main
+ * column also takes the room the sidebar would have used. In compact tablet portrait, all
+ * collections are stacked in one full-width column instead. The side-by-side widths depend on the
+ * current configuration's screen width in dp.
  */
 package it.mediaset.rtiuikitmplay.viewmodel.factory.section.sidebar
 
@@ -95,6 +96,16 @@
      * These helpers hold no instance state, so the factory arrives as a parameter.
      */
     companion object {
+        /**
+         * Widest the main column gets while a sidebar is shown next to it.
+         */
+        private val mainColumnMaxWidth = 700.dp
+
+        /**
+         * Widest the sidebar column gets.
+         */
+        private val sidebarColumnMaxWidth = 324.dp
+
         @Composable
         private fun renderSidebarContent(
             factoryHelper: FactoryHelper,
@@ -124,6 +135,10 @@
             }
 
             val isTabletPortraitCompact by rememberIsTabletPortraitCompact()
+
+            // The sidebar shows every collection after the first, so it has content only when
+            // there are at least two. Read on each composition to follow the view model's list.
+            val hasSidebarContent = factoryDataViewModel.collections.size > 1
 
             // With no collections nothing is drawn. This guard also keeps first() below from
             // throwing NoSuchElementException.
@@ -148,7 +163,13 @@
                         Column(
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.CenterHorizontally,
-                            modifier = Modifier.thenBlock { sidebarContentWidth(isWideScreen, this) }
+                            modifier = Modifier.thenBlock {
+                                if (hasSidebarContent) {
+                                    sidebarContentWidth(isWideScreen, this)
+                                } else {
+                                    mainOnlyContentWidth(this)
+                                }
+                            }
                         ) {
                             // The main column always shows collection 0, passed with index 0 so
                             // its position matches the view model's list.
@@ -168,10 +189,11 @@
                         Column(
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.CenterHorizontally,
-                            modifier = Modifier.sizeIn(maxWidth = 324.dp)
+                            modifier = Modifier.sizeIn(maxWidth = sidebarColumnMaxWidth)
                         ) {
                             // The sidebar holds every collection after the first and is capped at
-                            // 324 dp wide. With a single collection, the sidebar stays empty.
+                            // 324 dp wide. With a single collection, the sidebar stays empty and
+                            // takes no width, and the main column uses its room.
                             factoryDataViewModel.collections.forEachIndexed { index, collection ->
                                 if (index > 0) {
                                     CSectionChild(
@@ -233,11 +255,22 @@
             // 0.684 of the incoming maximum width, so a 900 dp maximum gives about 615 dp.
             // coerceIn changes nothing here because 0.684 already lies in 0..1.
             return if (isWideScreen) {
-                modifier.sizeIn(maxWidth = 700.dp)
+                modifier.sizeIn(maxWidth = mainColumnMaxWidth)
             } else {
                 // scale by the ratio of the main column's max width to the wide-screen threshold
                 modifier.fillMaxWidth((700f / 1024f).coerceIn(0f, 1f))
             }
         }
+
+        /**
+         * Width of the main column when the sidebar has no content: the whole row, up to the
+         * combined maximum width of the two columns (1024 dp).
+         */
+        private fun mainOnlyContentWidth(modifier: Modifier): Modifier =
+            // The cap comes first, so that fillMaxWidth fills up to the capped maximum and not
+            // up to the full row.
+            modifier
+                .sizeIn(maxWidth = mainColumnMaxWidth + sidebarColumnMaxWidth)
+                .fillMaxWidth()
     }
 }
